When the soap dispenser screen receives data from the device, nothing records what arrived. Partial frames, bytes dropped after a full frame, and text replies other than a successful configuration all pass without a trace, so a wrong power state or an unconfirmed toggle cannot be diagnosed. Log what each received message contained and how it was treated, without changing the screen's behaviour.

The receive code joins pending bytes with the new chunk and parses the result once at least 42 bytes exist. It then takes the power state from index 29 and discards everything else. None of these steps is logged. A frame that never completes looks the same as a device that sent nothing, and surplus bytes disappear although they may be the start of the next frame. Text replies have the same gap, because only one containing "config succeed" has an effect there.

I log at the three points where the outcome is decided: after the merge, after the status byte is read, and before the text check. A single log at the top of the message would be simpler, but it could not show the merged size or the parsed value. The merge log has to come before the size check, because a complete frame sets `stickPackageData` to null and the pending count would then be lost. Likewise, the reply log has to come before `isOnOffStatus` is cleared, since that flag tells whether the reply is taken as the confirmation of a toggle.

Suppose a 20-byte chunk is followed by a 30-byte chunk. Today the first is kept, the second completes the frame, and the extra 8 bytes vanish silently. With the new lines, the first chunk logs pending=0, chunk=20, merged=20, and the second logs pending=20, chunk=30, merged=50. The parse log then gives the status byte and surplus=8. For a text reply such as "config failed", the present code does nothing at all. The new log shows configSucceed=false, the state of `isOnOffStatus` and the text itself.

The merge log also carries the first byte of the chunk and the length of `strData`. The frame path returns before the text check, so a text reply that arrives while a partial frame is pending probably never gets there. A non-zero text length on the frame log would expose that. A missing `byteData` is logged as size 0 with a null first byte, so the logging itself cannot fail on it. For frames I log sizes and single bytes rather than the whole content, which keeps the lines short. Reply text is cut to 64 characters, and I still have to check that no device reply carries anything that should stay out of the log.

The condition for a successful configuration moves into a local value, so that the log and the branch cannot disagree; its meaning stays the same. A test should pin down that the 20 and 30 byte sequence still sets the power state from index 29, and that a "config succeed" reply still enters its branch while any other text does not. The exact log wording does not need a test.

@@ -795,6 +795,16 @@
                         }
                         // Pending bytes come first, then this chunk.
                         val data = outputStream.toByteArray()
+                        // Logged before the buffer is reset, so pending still counts the bytes
+                        // kept from earlier chunks. A non-zero text length means a text reply came
+                        // in on the frame path, where it is not evaluated.
+                        val pendingSize = stickPackageData?.size ?: 0
+                        val chunkSize = byteData?.size ?: 0
+                        LogUtils.i(
+                            "4097 frame: pending=$pendingSize, chunk=$chunkSize, " +
+                                    "merged=${data.size}, firstByte=${byteData?.firstOrNull()}, " +
+                                    "textLength=${strData.length}"
+                        )
                         // Once 42 or more merged bytes exist, the frame is parsed and the buffer
                         // is reset. For example, a 20-byte chunk followed by a 22-byte chunk gives
                         // 42 bytes, which are parsed. Under 42 bytes the data is kept for the next
@@ -805,6 +815,12 @@
                             // Only index 29 is read; all merged bytes, including any past 42, are
                             // discarded when the buffer resets.
                             val onOffStatus: Byte = data[29]
+                            // A surplus above 0 may be the start of a following frame that is lost
+                            // here.
+                            LogUtils.i(
+                                "4097 frame parsed: onOffStatus=$onOffStatus, " +
+                                        "surplus=${data.size - 42}"
+                            )
                             if (onOffStatus.toInt() == 1) {
                                 binding.ivOnOffStatus.setImageResource(R.drawable.ic_power_enable)
                                 binding.tvOnOffStatus.text = getString(R.string.sd001_poweron)
@@ -823,10 +839,19 @@
                         // Frame chunks never reach the text check below.
                         return
                     }
+                    val isConfigSucceed = strData.contains("config succeed")
+                    // Logged before isOnOffStatus is cleared, so the line shows whether a power
+                    // toggle was waiting for this reply. Replies without "config succeed" have no
+                    // other effect here.
+                    LogUtils.i(
+                        "4097 reply: configSucceed=$isConfigSucceed, " +
+                                "isOnOffStatus=$isOnOffStatus, bytes=${byteData?.size ?: 0}, " +
+                                "text=${strData.take(64)}"
+                    )
                     // A toggle confirmation flips the entity and views, marks the popup successful
                     // and cancels its timeout; any other success only shows a toast. Either way a
                     // sync request with connection type 2 follows.
-                    if (strData.contains("config succeed")) { //设置配置成功
+                    if (isConfigSucceed) { //设置配置成功
                         if (isOnOffStatus) {
                             isOnOffStatus = false
                             val entity: SoapDispenser01Entity? = viewModel.deviceEntity.get() as SoapDispenser01Entity?
